Server reply codes are hard to read correctly. The same number stands under two names with different meanings: 403 is both the AI chat "no num" code and a plain forbidden status, and nothing says which one applies. Half the codes are boxed, so they cannot be used in a switch, and an identity comparison can fail on equal values. Each screen writes its own chain of comparisons. We want one shared way to learn what a code means, depending on whether it came from an ordinary reply, an AI reply or the HTTP status. Existing constants must keep their names, types and values.

The status codes live in three groups. The first holds NETWORK_RESULT_OK, NETWORK_RESULT_401, NETWORK_RESULT_500 and NETWORK_RESULT_NO_DATA as boxed Integer values. The second holds the AI chat codes, also boxed. The third holds the common HTTP statuses as plain ints. Each group is only a list of numbers, and the work of turning a number into a meaning is left to whoever receives it.

The real trouble is the overlap. NETWORK_RESULT_ASK_AI_CHAT_NO_NUM and FORBIDDEN are both 403, NETWORK_RESULT_ASK_AI_CHAT_ILLEGAL_WORDS_ERROR and BAD_REQUEST are both 400, and NETWORK_RESULT_SSE_FAILURE and NOT_FOUND are both 404. The present comment admits that one response code can match constants from both groups, but it stops there. The number alone cannot settle the question; what settles it is where the number came from, and nothing in the class expresses that.

The second trouble is the boxing. A static final Integer is not a constant expression in Java, so it cannot be a case label, and anyone handling several outcomes has to write a chain of equals calls. The comment also warns that == on two Integer objects outside the small cached range compares references. From what I know of the program, the chat view models mostly use equals or Objects.equals, but one of them compares getCode() with NETWORK_RESULT_OK by ==. If that getter returns an Integer, as it probably does, the test can fail on a reply that carries 200.

The obvious cure for the boxing is to turn the Integer fields into ints. I decide against it. Callers that pass the constant to equals would still compile through autoboxing, but any code that calls a method on the constant itself would not, and an == comparison against a null code would start to throw where it now yields false. It would also do nothing about the overlap, which is the deeper problem. So every existing field keeps its type and its value.

Another option is to merge the duplicated numbers into one constant each. That would be wrong here, because the duplicates are not redundant: 403 in an AI reply and 403 as an HTTP status mean different things, and the two names are the only trace of that difference. I want to make the distinction usable instead of erasing it.

So I introduce an enum, ResultKind, whose values are meanings and not numbers, and three static methods that produce it. resultKindOf reads the code in the body of an ordinary reply, aiResultKindOf reads the code in the body of an AI reply, and httpResultKindOf reads the status of the HTTP response itself. The caller knows which of the three it is holding, and choosing the method states it. An enum value can be switched on, and comparing it with == is safe, so both awkward points of the boxed codes go away for code that adopts it.

I consider a single method with a second argument naming the source. It would need another type just for that argument, and the three readings accept different sets of codes anyway. Three short methods, each directly after the group of constants it interprets, keep the numbers and their interpretation within one glance. The enum itself goes at the end of the class, since all three methods share it.

The AI reading covers its own six codes first: 402, 429, 403, 413, 400 and 404. Anything else falls through to resultKindOf, so 200, 300, 401 and 500 mean the same in both kinds of reply. That fits how the program behaves, because a chat view model tests 401 together with the 429 constant, and 500 alongside 402 and 404. A drawing view model also tests the 402 and 403 constants, so the method is named for AI replies in general and not only for chat.

The HTTP reading does not fall through to resultKindOf, on purpose. NETWORK_RESULT_NO_DATA is 300, and as an HTTP status 300 has nothing to do with missing data, so borrowing the body reading would produce a false NO_DATA. It switches over the plain int constants, which are valid case labels and all distinct, and treats only 200 as OK. Other statuses, 204 for instance, give OTHER, because the class has no constant for them and I do not want to invent a policy here.

Take 403 as an example. Today a receiver can find that it equals NETWORK_RESULT_ASK_AI_CHAT_NO_NUM and equally that it equals FORBIDDEN, with no guide to which counts. With the new methods aiResultKindOf(403) gives AI_CHAT_NO_NUM, httpResultKindOf(403) gives FORBIDDEN, and resultKindOf(403) gives OTHER, since the ordinary group has no such code. For 200, an Integer that arrives in a reply and is compared by == with NETWORK_RESULT_OK is normally a different object, so the comparison is false; resultKindOf uses equals and gives OK.

A reply body may arrive without a code, so the two body methods take an Integer and call equals on the constant, never on the argument. A null code matches nothing and ends as OTHER. The HTTP method takes an int, because a response that exists always has a status. There NETWORK_RESULT_OK == status compares an Integer with an int, which unboxes and compares by value, so the trap described in the comment does not arise.

I name the AI values after the existing constants, such as AI_CHAT_MORE_FAILURE and AI_CHAT_NO_NUM, and do not coin friendlier words. The constants do not spell out every meaning, and a confident new name could be a wrong one. The enum also reuses UNAUTHORIZED, FORBIDDEN and the like, which are int fields of the enclosing class. That is legal, because the outer methods always write the enum values with the ResultKind prefix, and the bare names in the case labels still resolve to the ints.

Several comments have to follow. The header should say that the class now has a few methods beside its constants, and the comments on the AI and HTTP groups should say which method reads which group. The in-app message codes, starting at 8000, are ints as well and could be handed in by mistake, so a sentence there says that they are not server codes and come out as OTHER. I leave the callers alone; moving them over can happen screen by screen, because nothing they use today changes.

A test should pin the three overlapping numbers through all three methods, since that is the point of the change: 400, 403 and 404 must differ between the AI and HTTP readings and give OTHER in the ordinary one. It should check that 401 and 500 agree everywhere, that 300 is NO_DATA in both bodies but OTHER as an HTTP status, and that null gives OTHER. The 200 case should use a freshly boxed Integer, so that a slip back to comparing references would show up.

@@ -3,7 +3,9 @@
  * request code appends paths to, keys for extras and stored values, server status codes compared
  * with response codes, and integer codes for in-app messages. Nearly all fields are static final
  * with constant values, so Java inlines them into the classes that read them, and changing one
- * means rebuilding those classes.
+ * means rebuilding those classes. The only methods are the ones that turn a server status code into
+ * a ResultKind; each stands right after the group of codes it reads, and ResultKind itself is
+ * declared at the end of the class.
  */
 package com.calmevik.galaxy.util;
 
@@ -71,12 +73,36 @@
     /**
      * These are boxed Integer values, so callers compare them with equals, as
      * GalaxyCreativeDrawViewModel does with NETWORK_RESULT_OK. With == two Integer objects outside
-     * the small cached range are compared by reference. 401 and 500 also appear below as plain
-     * ints.
+     * the small cached range are compared by reference, and a boxed value cannot be a case label.
+     * To branch on several outcomes, switch on the result of resultKindOf instead. 401 and 500
+     * also appear below as plain ints.
      */
     public static final Integer NETWORK_RESULT_401 = 401;
     public static final Integer NETWORK_RESULT_500 = 500;
     public static final Integer NETWORK_RESULT_NO_DATA = 300;
+
+    /**
+     * Reads the code in the body of an ordinary reply. Codes that only AI replies use, such as
+     * 402, give OTHER here; read those replies with aiResultKindOf.
+     *
+     * @param code the code from the reply body, null if the reply carried none
+     * @return the meaning of the code, OTHER if it is null or not one of the codes above
+     */
+    public static ResultKind resultKindOf(Integer code) {
+        if (NETWORK_RESULT_OK.equals(code)) {
+            return ResultKind.OK;
+        }
+        if (NETWORK_RESULT_NO_DATA.equals(code)) {
+            return ResultKind.NO_DATA;
+        }
+        if (NETWORK_RESULT_401.equals(code)) {
+            return ResultKind.UNAUTHORIZED;
+        }
+        if (NETWORK_RESULT_500.equals(code)) {
+            return ResultKind.SERVICE_ERROR;
+        }
+        return ResultKind.OTHER;
+    }
 
 
     /**
@@ -157,6 +183,8 @@
 
     /**
      * 消息代码
+     * These are not server status codes, so the methods that return a ResultKind give OTHER for
+     * every one of them.
      */
 
     public static final int AI_CHAT_PAY_SUCCESS = 8000;
@@ -202,7 +230,8 @@
     /**
      * Several of these repeat the plain status codes below: 400, 403 and 404 also appear as
      * BAD_REQUEST, FORBIDDEN and NOT_FOUND. One response code can therefore match constants from
-     * both groups.
+     * both groups, and only its origin tells which one is meant: aiResultKindOf reads a code from
+     * the body of an AI reply, httpResultKindOf reads the status of the HTTP response itself.
      */
     public static final Integer NETWORK_RESULT_ASK_AI_CHAT_MORE_FAILURE = 429;
     public static final Integer NETWORK_RESULT_ASK_AI_CHAT_NO_NUM = 403;
@@ -210,13 +239,43 @@
     public static final Integer NETWORK_RESULT_ASK_AI_CHAT_ILLEGAL_WORDS_ERROR = 400;
     public static final Integer NETWORK_RESULT_SSE_FAILURE = 404;
 
+    /**
+     * Reads the code in the body of an AI reply. The codes of this group come first; all others
+     * mean the same as in an ordinary reply and are left to resultKindOf.
+     *
+     * @param code the code from the reply body, null if the reply carried none
+     * @return the meaning of the code, OTHER if it is null or belongs to neither group
+     */
+    public static ResultKind aiResultKindOf(Integer code) {
+        if (NETWORK_RESULT_ASK_AI_CHAT_FAILURE.equals(code)) {
+            return ResultKind.AI_CHAT_FAILURE;
+        }
+        if (NETWORK_RESULT_ASK_AI_CHAT_MORE_FAILURE.equals(code)) {
+            return ResultKind.AI_CHAT_MORE_FAILURE;
+        }
+        if (NETWORK_RESULT_ASK_AI_CHAT_NO_NUM.equals(code)) {
+            return ResultKind.AI_CHAT_NO_NUM;
+        }
+        if (NETWORK_RESULT_ASK_AI_CHAT_ERROR.equals(code)) {
+            return ResultKind.AI_CHAT_ERROR;
+        }
+        if (NETWORK_RESULT_ASK_AI_CHAT_ILLEGAL_WORDS_ERROR.equals(code)) {
+            return ResultKind.AI_CHAT_ILLEGAL_WORDS;
+        }
+        if (NETWORK_RESULT_SSE_FAILURE.equals(code)) {
+            return ResultKind.SSE_FAILURE;
+        }
+        return resultKindOf(code);
+    }
+
 
     /**
      * 网络请求状态标志
      */
     public static final int BAD_REQUEST = 400;//请求错误
     /**
-     * Plain int counterparts of common HTTP statuses, unlike the boxed Integer codes above.
+     * Plain int counterparts of common HTTP statuses, unlike the boxed Integer codes above. They
+     * describe the HTTP response itself, not the code in its body; httpResultKindOf reads them.
      */
     public static final int UNAUTHORIZED = 401;//未授权
     public static final int FORBIDDEN = 403;//禁止访问
@@ -224,6 +283,35 @@
     public static final int CONFLICT = 409;//内容冲突
     public static final int SERVICE_ERROR = 500;//服务器错误
 
+    /**
+     * Reads the status of an HTTP response. It does not fall back to resultKindOf, because the
+     * body code 300 stands for missing data and the HTTP status 300 does not.
+     *
+     * @param status the HTTP status of the response
+     * @return the meaning of the status, OTHER if it is neither 200 nor one of the statuses above
+     */
+    public static ResultKind httpResultKindOf(int status) {
+        if (NETWORK_RESULT_OK == status) {//与int比较时自动拆箱，按值比较
+            return ResultKind.OK;
+        }
+        switch (status) {
+            case BAD_REQUEST:
+                return ResultKind.BAD_REQUEST;
+            case UNAUTHORIZED:
+                return ResultKind.UNAUTHORIZED;
+            case FORBIDDEN:
+                return ResultKind.FORBIDDEN;
+            case NOT_FOUND:
+                return ResultKind.NOT_FOUND;
+            case CONFLICT:
+                return ResultKind.CONFLICT;
+            case SERVICE_ERROR:
+                return ResultKind.SERVICE_ERROR;
+            default:
+                return ResultKind.OTHER;
+        }
+    }
+
 
     /**
      * The stored key string, spelled as it stands, must stay unchanged or values saved earlier can
@@ -255,5 +343,50 @@
     public static final String AUTHORITY = "com.fenmelor.calmevik.provider";
 
 
+    /**
+     * What a server status code means once its origin is known. Unlike the numbers, no two values
+     * overlap, so callers can switch on them or compare them with ==.
+     */
+    public enum ResultKind {
+
+        /*---------- 通用 ----------*/
+        /** 200, in a reply body or as HTTP status. */
+        OK,
+        /** 300, in a reply body only. */
+        NO_DATA,
+        /** 401, in a reply body or as HTTP status. */
+        UNAUTHORIZED,
+        /** 500, in a reply body or as HTTP status. */
+        SERVICE_ERROR,
+
+        /*---------- AI对话 ----------*/
+        /** 402 in the body of an AI reply. */
+        AI_CHAT_FAILURE,
+        /** 429 in the body of an AI reply. */
+        AI_CHAT_MORE_FAILURE,
+        /** 403 in the body of an AI reply; as HTTP status the number is FORBIDDEN. */
+        AI_CHAT_NO_NUM,
+        /** 413 in the body of an AI reply. */
+        AI_CHAT_ERROR,
+        /** 400 in the body of an AI reply; as HTTP status the number is BAD_REQUEST. */
+        AI_CHAT_ILLEGAL_WORDS,
+        /** 404 in the body of an AI reply; as HTTP status the number is NOT_FOUND. */
+        SSE_FAILURE,
+
+        /*---------- HTTP状态 ----------*/
+        /** HTTP status 400. */
+        BAD_REQUEST,
+        /** HTTP status 403. */
+        FORBIDDEN,
+        /** HTTP status 404. */
+        NOT_FOUND,
+        /** HTTP status 409. */
+        CONFLICT,
+
+        /** No code at all, or one that has no meaning for the origin it was read from. */
+        OTHER
+    }
+
+
 
 }
